A visit response exposes almost every value through a getter and setter, but the three UTC time strings (check-in, admitted, check-out) and the treatment id list can only be reached as public fields. Code that otherwise goes through the accessors, such as the mapping that builds admission records, has to switch styles for these four values. We want accessor pairs for them that behave like the existing ones: the same names as on the realm visit types, the value returned as stored, and the list shared rather than copied. Comments that say these values have no accessors should be corrected.

The class is a flat holder for one patient visit. Every public field has a plain getter and setter that reads or writes it directly, except for four: checkInTimeUTC, addmittedTimeUTC, checkOutTimeUTC and treatmentIds. The comment on the field block says so outright: the UTC strings and treatmentIds "have no getter or setter in this class and are reachable only as public fields". The treatment-id comment in the RealmResponseVisit constructor and the setVisit javadoc repeat the point. So the gap is real, and the file itself names it as a known limitation.

This matters because the program uses both styles. Some code reads fields directly, such as `visit.addmittedNote` or `pv.diagnoseIds`. Other code goes through accessors, such as `respVisit.getAddmittedNote()` and `respVisit.getAddmittedStaffID()` when building an admission record. Code written in the accessor style cannot pick up the UTC admitted time or the treatment list without dropping to field access for those values alone. That is awkward, and it makes it easy to forget them when such mappings are extended. The realm types already expose `getCheckInTimeUTC()`, `getAddmittedTimeUTC()`, `getCheckOutTimeUTC()` and `getTreatmentIds()`, because the constructors here call them. The missing piece is on this side only.

I will add four getter/setter pairs using exactly those names, so a ResponseVisit and a realm visit read the same way. I considered a single combined accessor that sets all three UTC times together, the way setBed sets the bed and section together. It does not fit. The times belong to different stages, are filled at different moments, and have no invariant that ties them to each other. setBed pairs its two fields because the section follows from the bed. Nothing like that holds for the timestamps.

I also considered having the setters keep the local and UTC strings in step, for example by deriving one from the other. That would mean parsing and reformatting dates inside a plain data object. It would also make these setters behave unlike every other setter in the class, all of which store what they are given. The realm sources supply the local and UTC values separately, so the holder should too. The new setters therefore assign directly, with no validation or conversion. That matches the comment above the accessors saying they "read and write the public fields directly".

Each UTC pair goes directly after the accessors for its local counterpart: checkInTimeUTC after setCheckInTime, addmittedTimeUTC after setAddmittedTime, checkOutTimeUTC after setCheckOutTime. Someone reading the check-in accessors then sees both forms together. The treatmentIds pair goes after setDiagnoseIds, beside the other id lists.

The treatment list has to follow the same sharing rules as the chief complaint and diagnose lists. The getter returns the live list and the setter keeps the caller's list without copying. Cloning in this one getter would make treatments behave unlike diagnoses, and it would break the invariant the setVisit comment describes, where lists are shared by reference. I will give the pair a short javadoc saying it behaves like the other two id lists.

One edge case needs documenting. The default constructor assigns "" to checkInTime, addmittedTime and checkOutTime, but never touches the UTC strings, so they stay null. The new getters will expose that difference. On a fresh `new ResponseVisit()`, getCheckInTime returns "" while getCheckInTimeUTC returns null. I will not change the default constructor to fill the UTC strings with "". Code that now tests the fields for null, or passes them to serialisation where null and "" may differ, would see a different value, and the task does not ask for that. I will put a javadoc on the first UTC getter stating that a default instance returns null here rather than "".

Two examples. Take a visit built from a RealmResponseVisit whose treatment wrappers hold 3 and 5, and whose check-in UTC string is "2020-01-01 08:00:00". Today the constructor already builds treatmentIds as [3, 5] and copies the UTC string, but the only way to read either is `visit.treatmentIds` or `visit.checkInTimeUTC`. With the new accessors, getTreatmentIds() returns that same [3, 5] list object and getCheckInTimeUTC() returns the same string. Calling getTreatmentIds().add(8) then makes `visit.treatmentIds` equal [3, 5, 8], as getDiagnoseIds() does for diagnoses. For a default instance, getAddmittedTimeUTC() returns null and getAddmittedTime() returns "", which is exactly what the two fields hold now.

Three comments become false and have to be fixed. The field-block comment should say that the UTC strings and treatmentIds have getters and setters like the other fields. The comment in the RealmResponseVisit constructor currently says the constructors and setVisit are "the only places in this class that assign it". That is no longer true once setTreatmentIds exists, so I will rewrite it to say the list is owned by the response until a caller replaces it through setTreatmentIds or setVisit. In the setVisit javadoc I only drop the words "that have no accessors". setVisit still copies those fields directly, so the rest of that comment stays accurate.

No existing behaviour changes. The fields stay public with the same names and types, so every direct field access elsewhere still compiles and reads the same value. No constructor, setVisit or setBed logic changes. The only effect is four new methods on each side of the pair. No import is needed, since ArrayList is already imported. The names match the realm getters the constructors call, so serialisation frameworks that look at bean properties will probably now see three time properties and one list property that they did not see before. That needs to be checked wherever these objects are serialised by reflection, although such serialisers normally read the public fields already.

A test should check four things. On an instance built from realm data, each new getter returns the value the field holds. Each setter makes the field hold the given value, including null. setTreatmentIds stores the caller's list by reference, so a later add on the caller's list shows through getTreatmentIds. And on a default instance, the three UTC getters return null while the matching local-time getters return "", which pins down the documented difference so a later change to the default constructor cannot alter it by accident.

@@ -21,8 +21,8 @@
     /**
      * Each of the three visit stages (admitted, check-in and check-out) carries a note, a staff id
      * and a local time string, and a matching UTC string is declared at the end; the UTC strings
-     * and treatmentIds have no getter or setter in this class and are reachable only as public
-     * fields.
+     * and treatmentIds have getters and setters like the other fields, placed beside the
+     * accessors of their local-time or id-list counterparts.
      */
     public String addmittedNote;
     public int addmittedStaffID;
@@ -154,9 +154,8 @@
         for (RealmInteger id : visit.getDiagnoseIds()){
             diagnoseIds.add(id.getContent());
         }
-        // Treatment ids follow the same unwrapping; this field has no accessor here, so this
-        // constructor, the RealmVisitRequest one and setVisit are the only places in this class
-        // that assign it.
+        // Treatment ids follow the same unwrapping, into a list owned only by this response until
+        // a caller replaces it through setTreatmentIds or setVisit.
         treatmentIds = new ArrayList<>();
         for (RealmInteger id : visit.getTreatmentIds()){
             treatmentIds.add(id.getContent());
@@ -302,6 +301,19 @@
         this.checkInTime = checkInTime;
     }
 
+    /**
+     * The UTC accessors return the stored string as is; an instance from the default
+     * constructor holds null here rather than "", because that constructor leaves the three UTC
+     * strings unassigned.
+     */
+    public String getCheckInTimeUTC() {
+        return checkInTimeUTC;
+    }
+
+    public void setCheckInTimeUTC(String checkInTimeUTC) {
+        this.checkInTimeUTC = checkInTimeUTC;
+    }
+
     public String getAddmittedNote() {
         return addmittedNote;
     }
@@ -326,6 +338,14 @@
         this.addmittedTime = addmittedTime;
     }
 
+    public String getAddmittedTimeUTC() {
+        return addmittedTimeUTC;
+    }
+
+    public void setAddmittedTimeUTC(String addmittedTimeUTC) {
+        this.addmittedTimeUTC = addmittedTimeUTC;
+    }
+
     public String getCheckOutNote() {
         return checkOutNote;
     }
@@ -350,6 +370,14 @@
         this.checkOutTime = checkOutTime;
     }
 
+    public String getCheckOutTimeUTC() {
+        return checkOutTimeUTC;
+    }
+
+    public void setCheckOutTimeUTC(String checkOutTimeUTC) {
+        this.checkOutTimeUTC = checkOutTimeUTC;
+    }
+
     public int getAttendingDoctorId() {
         return attendingDoctorId;
     }
@@ -449,6 +477,18 @@
         this.diagnoseIds = diagnoseIds;
     }
 
+    /**
+     * Treatment ids behave like the other two id lists: the getter returns the live list and the
+     * setter stores the given list without copying.
+     */
+    public ArrayList<Integer> getTreatmentIds() {
+        return treatmentIds;
+    }
+
+    public void setTreatmentIds(ArrayList<Integer> treatmentIds) {
+        this.treatmentIds = treatmentIds;
+    }
+
     public int getHospitalID() {
         return hospitalID;
     }
@@ -507,7 +547,7 @@
 
     /**
      * Overwrites every field of this instance with the values of another, including the three UTC
-     * strings and treatmentIds that have no accessors. Numbers, strings and flags are copied by
+     * strings and treatmentIds. Numbers, strings and flags are copied by
      * value, while the lists and the patient are copied by reference. A null argument throws a
      * NullPointerException on the first assignment, before any field changes.
      */
